When the label editor is already open and receives a new intent, it stores the new label's saved data but keeps showing the old label. A later save can then pair the old panel with the new label's id. An intent with no content clears the saved data of the open label.

Opening another saved label, history entry or template should show that content in a clean editor, without keeping unsaved changes to the previous label. An intent with no label content should leave the open label and its saved data untouched. A normal first launch must behave as it does today.

The problem starts in `onNewIntent`. It overwrites `editorData` and `template` with whatever the new intent holds, and then it stops. The panel only takes content through `initData`, and the comment on `onNewIntent` says outright that a running editor is not reloaded. After a second intent, the fields therefore describe one label while the panel shows another.

That mismatch matters because `editorData` is more than a loading source. `saveLabel` needs its id for a non-preview save, and I know that the edit listener calls `saveLabel(activity.fileName, false)`. Suppose the editor was opened with a label whose id is 7, and a new intent then delivers a label with id 9. Under the present lines, `editorData` now has id 9, while the stickers on the panel still belong to label 7. A normal save would probably write label 7's stickers into label 9's record.

An intent without extras does damage in a different way. `getSerializableExtra` returns null for both keys, so `editorData` goes from the label with id 7 to null, although label 7 is still on screen. A non-preview save then has no id to work with. History intents have a third problem: their sizes, file name and panel JSON are read only in `initView`, so `onNewIntent` ignores them completely.

The first decision is how to replace the content. Reloading in place would mean emptying the panel, resetting the paper sizes, `lengthType` and `fileName`, and then running the content selection again. The panel also has a cache of sticker changes, which probably drives undo, and I have no known call that clears it. Entries from the old label could then act on the new one.

In-place loading also has a timing problem. `initData` hands `this` to the load listener, to `EditorRunnable` and to `MultiTaskRunnable`. Work that is still pending for the old content would therefore land on a panel that already shows the new content. If the instance is replaced, that late work stays bound to the old instance and its old panel, and cannot mix stickers from two labels.

So I let the platform rebuild the activity. `setIntent` makes the new intent the one the next instance starts from, and `recreate` builds that instance. The new instance starts with its own defaults: 30 by 14 millimetres, length mode 0, no file name and an empty panel. No hand-written reset has to be kept in step with the fields.

On that path I deliberately do not store the extras in the running instance. Between `onNewIntent` and the destruction of the old instance, its `editorData` must go on describing its own panel. In the example above, the old instance keeps id 7 until it goes away, and only the new instance takes id 9.

The new instance must then find everything in its intent. `initView` already reads the history extras, but nothing in `initView` or `initData` reads the saved label or the template. The base class probably passes the launch intent through `onNewIntent` during creation, but a rebuilt editor should not depend on that. I gather the reading in `readContentExtras`, which `initView` calls. An absent saved label or template leaves its field as it is, so a value that was set earlier is not lost.

Because that early call to `onNewIntent` is probable, it must never trigger a rebuild, or the activity would recreate itself without end. `contentLoadStarted` prevents this. `initData` sets it just before it chooses a source, and while it is false `onNewIntent` stores both extras exactly as it does now. If the base class instead made that call after `initData`, the check would not help, so the order still has to be confirmed there.

I also have to define what counts as label content. `hasLabelContent` accepts a non-null saved label, a non-null template, or a pair of positive history sizes. The size rule is the one start-up already applies. An intent with length 50 and width 14 therefore rebuilds the editor at that size, even without panel JSON. An intent with length 50 and no width gives 50 and -1, fails the test and leaves the open label alone. I test for non-null values rather than for the presence of a key, because a key can be present with a null value.

With start-up as the only route for content, I also restructure `initData`. The nested branches become a `when` that lists the three sources in their fixed order, and each source gets its own method. The bodies keep their behaviour: only the first scene is used, a stored scale of 0 or less falls back to `stickerScale`, the history JSON is cleared after one attempt, and the template paths share one flag. An intent that carries both a saved label and a template still loads only the saved label.

The cost is that unsaved changes to the replaced label are lost. A confirmation prompt would need new text resources and a reliable way to tell whether the label has changed, and neither belongs in this file alone. Replacing the content is what the new intent asks for, and it is safer than leaving an editor whose save target does not match its panel. A save already running on the old instance reports to that instance, so it should be checked that its callback copes with a destroyed activity.

Some comments need to follow the code. The one on `onNewIntent` would become false, the one on `historyPanelJson` should name the methods that now read and consume it, and the note in `buildPanelJson` about the history branch of `initData` should name the method that restores the scale. The class header should also state what a later intent does, since that is now part of this screen's contract.

Tests should first cover delivery to a running editor. Label 7 followed by label 9 must give a new instance whose `editorData` has id 9 and whose panel holds only label 9's stickers. Label 7 followed by an intent without extras must keep the same instance and id 7. A history intent with length 50 and width 14 must give `paperWidth` 50 and `paperHeight` 14. A cold start from each of the three sources must load its content exactly once and must not call `recreate`.

@@ -5,7 +5,8 @@
  * then a scene template. Templates are applied only once the panel reports a non-zero crop size.
  * Adding a sticker places it to the right of the existing ones, vertically centred, and then
  * recomputes the length. Each sticker type has a lazily built edit dialog, and
- * `dismissDialogsExcept` keeps at most the one that matches the current sticker.
+ * `dismissDialogsExcept` keeps at most the one that matches the current sticker. A later intent
+ * with label content rebuilds the whole editor; one without content leaves the open label alone.
  */
 package com.pelvelix.newprint.evmevel
 
@@ -102,16 +103,22 @@
     }
     /**
      * Saved label being reopened. When it is set, `initData` loads its first scene and ignores the
-     * history JSON and the template, and `saveLabel` needs its id for a non-preview save.
+     * history JSON and the template, and `saveLabel` needs its id for a non-preview save. It must
+     * always belong to the label on this instance's panel.
      */
     @JvmField var editorData: EvmeVelEditorData? = null
     var fileName: String? = null
     /**
-     * Panel JSON taken from the intent in `initView`; `initData` consumes it once and then clears
+     * Panel JSON read by `readContentExtras`; `startFromHistory` consumes it once and then clears
      * it.
      */
     var historyPanelJson: String? = null
     var template: EvmeVelSceneData? = null
+    /**
+     * Set once `initData` picks a content source. From then on a new intent may no longer change
+     * the fields of this instance.
+     */
+    private var contentLoadStarted = false
     /**
      * Label length in millimetres along the roll, read from "extra_hist_len_mm". It starts equal
      * to MIN_LABEL_LENGTH and is recomputed in auto mode.
@@ -156,6 +163,9 @@
     companion object {
         const val INTENT_KEY_EDITOR_DATA = "editorData"
         const val INTENT_KEY_TEMPLATE = "template"
+        // History sizes in millimetres, along the roll and across it.
+        private const val INTENT_KEY_HISTORY_LENGTH = "extra_hist_len_mm"
+        private const val INTENT_KEY_HISTORY_WIDTH = "extra_hist_w_mm"
         /**
          * Lower bound in millimetres that `calculateAutoLength` never goes below.
          */
@@ -175,13 +185,55 @@
     override fun initListener() {}
 
     /**
-     * Only stores the new extras. They affect the panel only when `initData` reads them, so a
-     * running editor is not reloaded here.
+     * Until `initData` picks its source, the extras are only stored for it. After that, an intent
+     * with label content rebuilds the editor, and any other intent changes nothing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        editorData = intent.getSerializableExtra(INTENT_KEY_EDITOR_DATA) as EvmeVelEditorData?
-        template = intent.getSerializableExtra(INTENT_KEY_TEMPLATE) as EvmeVelSceneData?
+        if (!contentLoadStarted) {
+            editorData = intent.getSerializableExtra(INTENT_KEY_EDITOR_DATA) as EvmeVelEditorData?
+            template = intent.getSerializableExtra(INTENT_KEY_TEMPLATE) as EvmeVelSceneData?
+        } else if (hasLabelContent(intent)) {
+            // The extras are not stored here: this instance still shows the old label, and a save
+            // must not pair that panel with the new label's id. The next instance reads them.
+            setIntent(intent)
+            recreate()
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for a label: saved data, a template or a history size.
+     */
+    private fun hasLabelContent(intent: Intent): Boolean {
+        return intent.getSerializableExtra(INTENT_KEY_EDITOR_DATA) != null ||
+            intent.getSerializableExtra(INTENT_KEY_TEMPLATE) != null ||
+            hasHistorySize(intent)
+    }
+
+    /**
+     * Both sizes default to -1, and the history values count only when both are positive.
+     */
+    private fun hasHistorySize(intent: Intent): Boolean {
+        return intent.getIntExtra(INTENT_KEY_HISTORY_LENGTH, -1) > 0 &&
+            intent.getIntExtra(INTENT_KEY_HISTORY_WIDTH, -1) > 0
+    }
+
+    /**
+     * Reads every content extra at start-up. An absent saved label or template leaves its field as
+     * it is, and without a history size the 30 by 14 defaults stay.
+     */
+    private fun readContentExtras(intent: Intent) {
+        val savedLabel = intent.getSerializableExtra(INTENT_KEY_EDITOR_DATA) as EvmeVelEditorData?
+        val sceneTemplate = intent.getSerializableExtra(INTENT_KEY_TEMPLATE) as EvmeVelSceneData?
+        editorData = savedLabel ?: editorData
+        template = sceneTemplate ?: template
+        if (hasHistorySize(intent)) {
+            paperWidth = intent.getIntExtra(INTENT_KEY_HISTORY_LENGTH, -1)
+            paperHeight = intent.getIntExtra(INTENT_KEY_HISTORY_WIDTH, -1)
+            lengthType = intent.getIntExtra("extra_hist_len_type", 0)
+            fileName = intent.getStringExtra("extra_hist_file_name")
+            historyPanelJson = intent.getStringExtra("extra_hist_panel_json")
+        }
     }
 
     /**
@@ -193,67 +245,66 @@
         registerPictureSelectModel()
         padding = app.generated.Sizes.dpToPx(10.0f)
         val editorData = editorData
-        if (editorData != null) {
-            try {
-                // Malformed content is caught and printed, leaving the panel empty rather than
-                // closing the screen.
-                val content = Gson().fromJson(editorData.content, EvmeVelEditorDataContent::class.java)
-                if (content != null) {
-                    val scene = content.list.getOrNull(0)
-                    if (scene != null) {
-                        // Only the first scene in the list is loaded. The listener defers loading
-                        // until the panel reports it is ready.
-                        stickerPanel.setOnStickerPanelLoadListner(ActionCallback(17, this, scene))
-                    }
+        // `historyPanelJson` is only filled in `initView`, so it has data only if `initView` ran
+        // before this method.
+        val json = historyPanelJson
+        val template = template
+        contentLoadStarted = true
+        when {
+            editorData != null -> startFromEditorData(editorData)
+            !json.isNullOrEmpty() -> startFromHistory(json)
+            template != null -> startFromTemplate(template)
+        }
+    }
+
+    /**
+     * Malformed content is caught and printed, leaving the panel empty rather than closing the
+     * screen.
+     */
+    private fun startFromEditorData(editorData: EvmeVelEditorData) {
+        try {
+            val content = Gson().fromJson(editorData.content, EvmeVelEditorDataContent::class.java)
+            if (content != null) {
+                val scene = content.list.getOrNull(0)
+                if (scene != null) {
+                    // Only the first scene in the list is loaded. The listener defers loading
+                    // until the panel reports it is ready.
+                    stickerPanel.setOnStickerPanelLoadListner(ActionCallback(17, this, scene))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // `historyPanelJson` is only filled in `initView`, so this branch has data only if
-            // `initView` ran before this method.
-            val json = historyPanelJson
-            if (!json.isNullOrEmpty()) {
-                try {
-                    val panelData = JSON.parseObject(json, PanelData::class.java)
-                    if (panelData != null) {
-                        // A stored scale of 0 or less falls back to the panel's current sticker
-                        // scale.
-                        val scale = if (panelData.scale > 0f) panelData.scale else stickerPanel.stickerScale
-                        stickerPanel.post(EditorRunnable(this, scale, panelData, 0))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Cleared after one attempt, whether parsing worked or not, so the same history is
-                // never applied twice.
-                historyPanelJson = null
-            } else {
-                val template = template
-                if (template != null) {
-                    // One flag shared by the load listener and the posted runnable.
-                    // `applyTemplateWhenReady` sets it before applying, so the template is applied
-                    // at most once whichever path reaches it first.
-                    val loaded = Ref.BooleanRef()
-                    stickerPanel.setOnStickerPanelLoadListner(TemplateLoadListener(loaded, this, template))
-                    stickerPanel.post(MultiTaskRunnable(loaded, 4, this, template))
-                }
-            }
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startFromHistory(json: String) {
+        try {
+            val panelData = JSON.parseObject(json, PanelData::class.java)
+            if (panelData != null) {
+                // A stored scale of 0 or less falls back to the panel's current sticker scale.
+                val scale = if (panelData.scale > 0f) panelData.scale else stickerPanel.stickerScale
+                stickerPanel.post(EditorRunnable(this, scale, panelData, 0))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Cleared after one attempt, whether parsing worked or not, so the same history is never
+        // applied twice.
+        historyPanelJson = null
+    }
+
+    private fun startFromTemplate(template: EvmeVelSceneData) {
+        // One flag shared by the load listener and the posted runnable. `applyTemplateWhenReady`
+        // sets it before applying, so the template is applied at most once whichever path reaches
+        // it first.
+        val loaded = Ref.BooleanRef()
+        stickerPanel.setOnStickerPanelLoadListner(TemplateLoadListener(loaded, this, template))
+        stickerPanel.post(MultiTaskRunnable(loaded, 4, this, template))
     }
 
     override fun initView() {
-        // Both extras default to -1, and the history values are taken only when both are positive.
-        // Any other case keeps the 30 by 14 defaults.
-        val histWMm = intent?.getIntExtra("extra_hist_len_mm", -1) ?: -1
-        val histHMm = intent?.getIntExtra("extra_hist_w_mm", -1) ?: -1
-        if (histWMm > 0 && histHMm > 0) {
-            paperWidth = histWMm
-            paperHeight = histHMm
-            lengthType = intent?.getIntExtra("extra_hist_len_type", 0) ?: 0
-            fileName = intent?.getStringExtra("extra_hist_file_name")
-            historyPanelJson = intent?.getStringExtra("extra_hist_panel_json")
-        }
+        // An editor rebuilt by `onNewIntent` gets all of its content from the intent read here.
+        intent?.let { readContentExtras(it) }
         // The binding's width value is fed the cross-roll size and its height value the along-roll
         // length.
         binding.setWidthValue(paperHeight)
@@ -873,7 +924,7 @@
             val panelData = PanelData()
             panelData.setWidth(paperWidth)
             panelData.setHeight(paperHeight)
-            // The current sticker scale is stored so the history branch of `initData` can restore
+            // The current sticker scale is stored so `startFromHistory` can restore
             // it; a stored value of 0 or less is replaced there.
             panelData.setScale(stickerPanel.getStickerScale())
             panelData.setStickers(stickerPanel.getStickerData())
